Every push is posted under the same notification ID, so a new push always replaces the one before it. The tap intent also uses one shared request code for every push. A campaign that sends several unrelated messages in a row, such as two new videos, leaves the user only the last one.

Senders should be able to give a message an optional numeric ID in its data so that distinct messages stay side by side and each opens its own target when tapped. Messages without the field, or with an unusable value, must behave exactly as they do today.

Today the service builds the tap intent from the `type` data field and hands it to `sendNotification`. That method wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`, then calls `notificationManager.notify(0, ...)`. The comment above that call says it plainly: ID 0 is used for every push, so a new message replaces the previous push notification. That is a sensible default for a one-message-at-a-time marketing channel. It becomes a limitation once the server sends more than one thing the user might want to act on.

The missing piece is a way for the sender to say "this message is distinct". The data map is already the channel for such hints: `type`, `imageURL`, `videoID`, `gameID` and `forceScaling` all come from it. So the natural place for the option is one more optional data key, `notificationID`, holding a decimal integer. It follows the camel-case naming of the existing keys.

Changing only the ID passed to `notify` is not enough, and the request code is the reason. `PendingIntent.getActivity` with request code 0 and no update flag returns the existing `PendingIntent` when an equal intent already has one. Two stacked pushes that both fall through to `ContentListActivity` produce equal intents: same component, no data. They would therefore share one `PendingIntent`. With `FLAG_ONE_SHOT`, tapping the first notification consumes that shared intent, and the second notification's tap does nothing. Using the notification ID as the request code as well gives each stacked notification its own `PendingIntent`. When the same ID is reused, the notification and its tap target are replaced together, which is exactly today's behaviour for ID 0.

I considered deriving a fresh ID automatically, for instance from the current time or a counter, so every push stacks. That would silently change behaviour for every existing sender, who expects replacement. It would also let notifications pile up with no way for the server to update or supersede one. An explicit, opt-in ID keeps the default identical and gives the sender control. Re-sending with the same ID updates a notification in place, and a different ID adds a new one.

Parsing goes into a small private helper so that `onMessageReceived` stays a readable sequence of "read field, decide". The helper takes the raw string. A null value means the key is absent, and it returns the default of 0. Otherwise it trims the value, treats an empty result as absent, and runs `Integer.parseInt` on the rest. A `NumberFormatException` is logged with `Log.w` under the same "Hasosa" tag the class already uses, and it also falls back to 0.

Falling back rather than failing matters because this runs inside the messaging service. A malformed field from a misconfigured campaign should still show the message the way it would have been shown before, not drop it or throw.

Edge cases follow from `Integer.parseInt`. "+7" parses to 7 and "-3" parses to -3. Negative IDs are valid for `notify`, so I leave them alone rather than inventing a range rule the platform does not impose. A value outside the int range, such as "99999999999", throws `NumberFormatException` and becomes 0. Surrounding whitespace like " 12 " is trimmed to 12, which forgives hand-edited console input. A value of "0" is accepted and behaves like the default, which is consistent.

Take a concrete pair of inputs. First, a message with data {type: PLAY_VIDEO, videoID: "abc", notificationID: "7"}. Under the present lines it is posted with request code 0 and notification ID 0, replacing whatever push was showing. Under the new lines it gets request code 7 and notification ID 7. A later message with no `notificationID` still lands on ID 0 and leaves this one in place.

Second, a message with notificationID "seven". It logs the warning and uses 0 for both the request code and the ID, so it is indistinguishable from today's behaviour.

The resolved ID is logged with `Log.d`, next to the other per-message debug lines, which makes it easy to check during testing which slot a push went into.

`sendNotification` gains an `int notificationId` parameter. It is private and called from exactly one place, so nothing outside the class is affected. The public surface, `onMessageReceived(RemoteMessage)`, keeps its signature. The Robolectric test builds the service and calls `onMessageReceived(new RemoteMessage(bundle))`, so existing bundles without the key keep compiling and keep getting ID 0.

Comments have to follow the behaviour. The class header currently says the notification is shown "under ID 0, so each new push replaces the last one". The comment on the `PendingIntent` says request code 0 is shared by every push. The comment above `notify` says ID 0 is used for every push. All three become false once the ID can vary, so each is rewritten to describe the optional field and the unchanged default. The javadoc on the key constants lists which keys are written inline. The new key gets a named constant like `TYPE` and `IMAGE_URL`, plus a `DEFAULT_NOTIFICATION_ID` constant so the 0 is not scattered as a magic number.

Nothing else shifts. The choice between big-text and big-picture layouts, the deep-link URIs, `CLEAR_TOP`, auto-cancel and the sound are untouched. The image download still happens before anything is posted.

A test should pin down four things. A bundle without `notificationID` posts exactly one notification with ID 0. A bundle with "7" posts under ID 7, and a following bundle without the key then yields two active notifications, 7 and 0. A bundle with "abc" posts under ID 0. Two content-list pushes under different IDs carry content intents that are distinct `PendingIntent`s. With Robolectric's shadow `NotificationManager`, these are direct lookups by ID.

@@ -3,8 +3,10 @@
  * notification body and the type and imageURL data fields, downloads the image if one is named,
  * and picks the tap target from type. The target is a video or game deep link from
  * createDeepLinkIntent, an app launch intent for the rate-app case, or the content list otherwise.
- * sendNotification then shows a big-text or big-picture layout under ID 0, so each new push
- * replaces the last one.
+ * sendNotification then shows a big-text or big-picture layout. By default the notification is
+ * posted under ID 0, so each new push replaces the last one. A message may carry an optional
+ * numeric notificationID data field; pushes with different IDs are shown side by side, and a push
+ * reusing an ID replaces only the notification posted under that ID.
  */
 package com.fenlanix.media.videoplatform.usecase.messaging.remote;
 
@@ -42,6 +44,13 @@
     private static final String TYPE="type";
     private static final String BODY="body";
     private static final String IMAGE_URL="imageURL";
+    private static final String NOTIFICATION_ID="notificationID";
+
+    /**
+     * Used when a message carries no usable notificationID, so such pushes keep replacing each
+     * other as they always have.
+     */
+    private static final int DEFAULT_NOTIFICATION_ID=0;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -50,6 +59,9 @@
         String type = remoteMessage.getData().get(TYPE);
         Bitmap pushNotificationImage = null;
         String imageURL = remoteMessage.getData().get(IMAGE_URL);
+        // A missing or unusable value gives DEFAULT_NOTIFICATION_ID.
+        int notificationId = parseNotificationId(remoteMessage.getData().get(NOTIFICATION_ID));
+        Log.d("Hasosa", "notificationId = " + notificationId);
         Log.d("Hasosa", "In onMessageReceived() ...");
         // The download blocks until it finishes, before anything is posted. A failed download
         // yields null, which falls back to the text layout.
@@ -79,17 +91,20 @@
         } else {
             intent = new Intent(this, ContentListActivity.class);
         }
-        sendNotification(intent, messageBody, pushNotificationImage);
-    }
-
-    private void sendNotification(Intent intent, String messageBody, Bitmap pushNotificationImage) {
+        sendNotification(intent, messageBody, pushNotificationImage, notificationId);
+    }
+
+    private void sendNotification(Intent intent, String messageBody, Bitmap pushNotificationImage,
+                                  int notificationId) {
         // CLEAR_TOP clears activities above an existing instance of the target activity rather
         // than stacking a new one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // With FLAG_ONE_SHOT the tap intent can be used once; request code 0 is shared by every
-        // push.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // With FLAG_ONE_SHOT the tap intent can be used once. The request code is the
+        // notification ID, so notifications shown side by side never share one pending intent
+        // (tapping one would otherwise consume the other's), while a push reusing an ID
+        // replaces its tap target along with the notification.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -119,8 +134,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // ID 0 is used for every push, so a new message replaces the previous push notification.
-        notificationManager.notify(0, notificationBuilder.build());
+        // A new message replaces only the notification posted under the same ID. Without a
+        // notificationID field every push uses DEFAULT_NOTIFICATION_ID and replaces the last one.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
@@ -159,6 +175,27 @@
     }
 
     /**
+     * Reads the optional notificationID data value. Surrounding whitespace is ignored. A missing,
+     * blank, non-numeric or out-of-range value gives DEFAULT_NOTIFICATION_ID, so the push behaves
+     * as it did before the field existed.
+     */
+    private int parseNotificationId(String rawNotificationId) {
+        if(rawNotificationId == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        String trimmed = rawNotificationId.trim();
+        if(trimmed.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w("Hasosa", "Ignoring invalid notificationID = " + rawNotificationId);
+            return DEFAULT_NOTIFICATION_ID;
+        }
+    }
+
+    /**
      * Any exception, such as a malformed URL or an I/O failure, is printed, reported to
      * Crashlytics and returns null. decodeStream also returns null when the bytes are not a
      * decodable image.
